The background and compound drawables that code sets on this night-mode text view are forgotten when the night mode changes. `setBackgroundColorRes` and `setCompoundDrawablesRes` apply their resources but leave the XML ids recorded.

A switch then brings back the XML drawables and background. Worse, it can crash. A color background set over an XML drawable background makes the switch ask for a color from a drawable id.

Every resource-based setter should be remembered. The next switch should reload exactly what was last set, in the same way it was first applied.

The view keeps six recorded resource ids. It fills them from the `android:` attributes in its constructor, and the night mode switch feeds them back through the current `Resources`. `setTextColorRes` and `setBackgroundResource` overwrite the matching record, so the switch follows them. `setBackgroundColorRes` and `setCompoundDrawablesRes` only apply the resource and touch no field. The class header says this outright: only ids from XML or from the first two setters are reloaded.

For compound drawables this means the switch undoes the caller's work. Take a view inflated with `drawableLeft="@drawable/old"`. Code later calls `setCompoundDrawablesRes(icon, 0, 0, 0)` to show a different icon. `mDrawableLeftRes` still holds the id of `old`. On the next switch `onNightModeChanged` calls `setCompoundDrawablesRes(mDrawableLeftRes, ...)`, and the left side goes back to `old`, now in its night variant. The icon the caller chose is gone.

The background is worse. The switch does not know whether `mBackgroundRes` names a color or a drawable, so it guesses from the current background. If `getBackground()` is a `ColorDrawable` it calls `getColor(mBackgroundRes)`. Otherwise, if the background is non-null, it calls `getDrawable`.

Now take an XML `background="@drawable/card"`, a shape. Code then calls `setBackgroundColorRes(R.color.bg)`. The background becomes a `ColorDrawable`, while `mBackgroundRes` still holds the shape's id. The switch takes the color branch and calls `getColor` on a drawable id, which throws `Resources.NotFoundException`. The same crash follows a literal `setBackgroundColor(int)` over a drawable background. The guess is only correct while the background still matches the id.

I want two things. Every resource setter should update the record, so the record always describes what is on screen. And the kind of the background id should be fixed when the id is recorded, not inferred at switch time.

For the kind I add a boolean, `mBackgroundIsColor`. `setBackgroundColorRes` sets it to true along with the id. `setBackgroundResource` sets it to false. The drawable path is safe for color ids too, because `getDrawable` on a color resource yields a `ColorDrawable`. So a color passed to `setBackgroundResource` still reloads correctly, just through the drawable branch.

The XML case needs care so that inflated views behave exactly as they do today. The super constructor has already applied the XML background by the time my field reads run. So right after reading the attributes, if `mBackgroundRes` is non-zero, I set the flag from `getBackground() instanceof ColorDrawable`. That is the same test the switch makes today. For an untouched inflated view the outcome is therefore the same, only decided once. AppCompat's background helper probably does not wrap a plain `ColorDrawable` at that point, but that is worth confirming in a test.

I also considered resolving the kind with `getResourceTypeName` instead. I reject it. A `@color` selector used as a background does not behave like a plain color under `getColor`. Keying off what the framework actually built keeps today's behaviour for XML.

`setBackgroundColorRes` keeps its early return for 0. A 0 is ignored completely: neither the background nor the record changes. This matches how the method already treats 0.

`setBackgroundResource(0)` keeps its current meaning. It records 0, which stops later reloads, and leaves the current background alone. It now also resets the flag, which is harmless because the switch skips a 0 id.

In the switch I keep the rule that a null background stays empty, so a background cleared with `setBackground(null)` is not resurrected. When the id is non-zero and the background non-null, the flag picks `getColor` or `getDrawable`. I call `super.setBackgroundColor` directly. The deprecated override only forwards to super anyway, so nothing changes there.

For compound drawables, the public `setCompoundDrawablesRes` now records each non-zero side and then applies all four. A side passed as 0 keeps its drawable under the existing merge rule, so it also keeps its recorded id, and the record stays true per side. The loading logic moves unchanged into a private `applyCompoundDrawablesRes`, which the switch calls. Reapplying stored ids should not go through the recording path, even though rewriting the same ids would be harmless. The Javadoc gains a sentence about the recording.

Going back to the examples. After `setCompoundDrawablesRes(icon, 0, 0, 0)`, `mDrawableLeftRes` equals `icon`, and a switch reloads `icon` while the other three sides reload their XML ids as before. After `setBackgroundColorRes(R.color.bg)` on the card view, `mBackgroundRes` is `R.color.bg` and the flag is true. The switch calls `getColor(R.color.bg)` and no longer throws.

The literal `setBackgroundColor(Color.RED)` over an XML drawable also stops crashing. The record still says drawable, so the switch reloads the card shape, which today's code never reaches.

I leave the literal setters alone. `setTextColor(int)`, `setBackgroundColor(int)` and `setCompoundDrawables` keep their records untouched, so code that sets a raw text color still sees the XML color come back on a switch. Changing that would be a separate decision.

Tests should pin down several cases. A color resource set over an XML drawable background survives a switch without an exception. A drawable resource set over an XML color reloads as a drawable. `setCompoundDrawablesRes` with one non-zero side reloads that side from the new id and the rest from XML. An inflated view with a plain `@color` background still takes the color path. `setBackgroundColorRes(0)` changes nothing. The class header is rewritten, since its claim about which setters are tracked becomes false.

@@ -3,9 +3,11 @@
  * four compound drawables, and re-applies them when the default night mode changes, so the current
  * Resources resolve each id again. Like NightModeImageView, it reacts to NightModeChangedEvent
  * while attached and visible. It also compares the recorded mode with AppCompatDelegate when it is
- * attached or made visible again. setTextColorRes and setBackgroundResource update the recorded
- * ids, while setBackgroundColorRes and setCompoundDrawablesRes do not, so a switch reloads only
- * ids that came from XML or from those two setters.
+ * attached or made visible again. setTextColorRes, setBackgroundResource, setBackgroundColorRes
+ * and setCompoundDrawablesRes all update the recorded ids, so a switch reloads whatever was last
+ * set from XML or through these setters. The background also remembers whether its id names a
+ * color or a drawable, so a switch reloads it the same way it was first applied instead of
+ * guessing from the background that happens to be shown.
  */
 package com.ss.android.article.base.ui;
 
@@ -45,6 +47,13 @@
     private int mBackgroundRes;
 
     /**
+     * Whether mBackgroundRes names a color to be applied with getColor, as setBackgroundColorRes
+     * does, rather than a drawable to be applied with getDrawable. Decided once when the id is
+     * recorded, so a switch no longer infers it from the current background.
+     */
+    private boolean mBackgroundIsColor;
+
+    /**
      * Only MODE_NIGHT_YES counts as night when comparing with AppCompatDelegate's default.
      */
     private boolean mNightMode;
@@ -68,6 +77,11 @@
             mDrawableBottomRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableBottom", mDrawableBottomRes);
             mBackgroundRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "background", mBackgroundRes);
         }
+        if (mBackgroundRes != 0) {
+            // The super constructor has already applied the XML background; a plain color shows up
+            // as a ColorDrawable, which is the same test a switch used to make each time.
+            mBackgroundIsColor = getBackground() instanceof ColorDrawable;
+        }
         init();
     }
 
@@ -109,10 +123,17 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Applies a color resource as the background and records it, so a night mode switch reloads
+     * the color from the current Resources; 0 is ignored and leaves both the background and the
+     * recorded id unchanged.
+     */
     public void setBackgroundColorRes(@ColorRes int colorResId) {
         if (0 == colorResId) {
             return;
         }
+        mBackgroundRes = colorResId;
+        mBackgroundIsColor = true;
         super.setBackgroundColor(getResources().getColor(colorResId));
     }
 
@@ -122,8 +143,10 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         // The id is recorded even when it is 0, which stops later mode switches from reloading a
-        // background, but a 0 does not clear the current background.
+        // background, but a 0 does not clear the current background. It is reloaded as a drawable,
+        // which also covers color ids since getDrawable turns them into a ColorDrawable.
         mBackgroundRes = resid;
+        mBackgroundIsColor = false;
         if(resid != 0)
             super.setBackgroundResource(mBackgroundRes);
     }
@@ -147,9 +170,32 @@
      * @param topResId    若为0或指定DrawableResId, Drawable获取失败则使用原来TopDrawable
      * @param rightResId  若为0或指定DrawableResId, Drawable获取失败则使用原来RightDrawable
      * @param bottomResId 若为0或指定DrawableResId, Drawable获取失败则使用原来BottomDrawable
+     * Every non-zero id is recorded, so a night mode switch reloads that side from it; a side given
+     * as 0 keeps both its drawable and its recorded id.
      */
     public void setCompoundDrawablesRes(@DrawableRes int leftResId, @DrawableRes int topResId,
                                         @DrawableRes int rightResId, @DrawableRes int bottomResId) {
+        if (leftResId != 0) {
+            mDrawableLeftRes = leftResId;
+        }
+        if (topResId != 0) {
+            mDrawableTopRes = topResId;
+        }
+        if (rightResId != 0) {
+            mDrawableRightRes = rightResId;
+        }
+        if (bottomResId != 0) {
+            mDrawableBottomRes = bottomResId;
+        }
+        applyCompoundDrawablesRes(leftResId, topResId, rightResId, bottomResId);
+    }
+
+    /**
+     * Loads and applies the given ids without touching the recorded ones, used both by
+     * setCompoundDrawablesRes and by a night mode switch replaying the recorded ids.
+     */
+    private void applyCompoundDrawablesRes(@DrawableRes int leftResId, @DrawableRes int topResId,
+                                           @DrawableRes int rightResId, @DrawableRes int bottomResId) {
         // getCompoundDrawables returns left, top, right and bottom in that order, which the
         // indices 0 to 3 below follow.
         Drawable[] oldDrawables = getCompoundDrawables();
@@ -227,19 +273,18 @@
             setTextColorRes(mTextColorRes);
         }
 
-        // A ColorDrawable background means mBackgroundRes is read as a color; any other non-null
-        // background is reloaded as a drawable, and a null background is left empty.
-        if (mBackgroundRes != 0) {
-            //getBackground:当前控件的背景，如果设置了背景色也是一个颜色对象，不是一个整型
-            //background is a color
-            if (getBackground() instanceof ColorDrawable) {
+        // The recorded kind decides whether mBackgroundRes is read as a color or as a drawable, so
+        // a background changed in code cannot make a drawable id be read as a color; a null
+        // background is still left empty.
+        if (mBackgroundRes != 0 && getBackground() != null) {
+            if (mBackgroundIsColor) {
                 //注意，setBackgroundColor()传入一个整型，要将颜色对象转为整型
-                setBackgroundColor(getResources().getColor((mBackgroundRes)));
-            } else if (getBackground() != null) {
+                super.setBackgroundColor(getResources().getColor(mBackgroundRes));
+            } else {
                 setBackgroundDrawable(getResources().getDrawable(mBackgroundRes));
             }
         }
         // 按记录的资源重新设置四周的Drawable
-        setCompoundDrawablesRes(mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes, mDrawableBottomRes);
+        applyCompoundDrawablesRes(mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes, mDrawableBottomRes);
     }
 }
